When the user lets go of the header, whether by dragging it directly or by scrolling one of the pager's lists, it stays wherever the finger left it. The same happens when a fling runs out part way. The result is a header cut off somewhere in the middle, which looks accidental under a title bar. I'd like an opt-in option that settles the header, with a short animation, to fully shown or fully scrolled out, whichever is nearer, once the gesture or fling is over. With the option off, behaviour must stay exactly as it is today.

Every offset change in this layout goes through `scrollTo`, which clamps to 0..`maxScrollY`. Within that range the offset can rest on any value. A direct drag ends in the `ACTION_UP` branch of `onTouchEvent`. That branch either calls `fling(-velocityY)` when the velocity is above `minFlingVelocity`, or does nothing. A nested scroll from a list ends in `onStopNestedScroll`, which only forwards to `parentHelper`. A fling runs through `computeScroll` until `computeScrollOffset()` returns false, and then stops wherever the `OverScroller` decelerated to. None of these three endings looks at where the header was left. A partly hidden header is therefore a normal resting state today.

I want an opt-in snap. It is off by default, so that the screen that currently uses this layout and only installs a `ScrollerListener` keeps the behaviour it has. The flag gets a public setter and getter. Turning the option off also clears any snap that a running fling is waiting for, so the flag takes effect at once. Turning it on does not move a header that is already resting part way. Jumping on a setter call would be a surprise, and the next release settles it anyway.

The core is a single private helper that animates to the nearer end. Its target is `maxScrollY` when `current * 2 >= maxScrollY`, and 0 otherwise. The animation uses `scroller.startScroll` with a fixed duration constant, followed by `postInvalidateOnAnimation`, so it reuses the existing `computeScroll` loop. I reuse the one `OverScroller` rather than add a `ValueAnimator` on purpose. The finger-down abort in `onInterceptTouchEvent` already stops whatever that scroller runs, so a snap can be caught by the finger exactly like a fling, with no second animation to cancel. Every frame still passes through `scrollTo`, so the clamp and the listener callback in `onScrollChanged` keep working unchanged. The listener simply sees the intermediate offsets of the snap, as it does for a fling.

Two examples with `maxScrollY` 250, which is a 400 px top view and a fixed height of 150. A drag released slowly at scrollY 100 stays at 100 with the present code. With snapping on, 200 < 250 gives target 0, and the header animates back into view. A release at scrollY 130 gives 260 >= 250, so it animates to 250 and the indicator sticks under the bar. A release at exactly 125 counts as a tie and goes to the hidden end. I choose that on purpose, because the user was moving the content up.

The helper returns early in several cases. It does nothing when snapping is off. It does nothing when the offset already sits at an end (`current <= 0` or `current >= maxScrollY`). That also covers `maxScrollY` still being 0 before the first measure, and a header taller than nothing but no taller than the fixed height. It also does nothing while `scroller.isFinished()` is false. That last guard matters most, because it lets me call the helper from every "gesture is over" spot without working out in each one whether a fling has just been started.

The fling is the case that needs deferral. `fling` starts the scroller but does not know where it will stop. So `fling` records a pending snap, equal to the current flag value. `computeScroll` gains an `else if` on that pending flag. On the first frame where `computeScrollOffset()` returns false, it clears the flag and calls the helper. This works because `OverScroller` returns true on the frame that reaches the end, and that frame posts one more invalidation. The following `computeScroll` therefore sees the finished scroller and settles the header. The snap itself never sets the pending flag, so this cannot loop.

The direct drag is handled in the `ACTION_UP` branch of `onTouchEvent`, which falls through to `ACTION_CANCEL`. After the existing `if (dragging)` block, I call the helper unconditionally. If a fling was just started, the scroller is running and the helper does nothing, and the pending flag takes over. If the release was slow, the snap starts at once. If there was no drag at all, the header is usually at an end and nothing happens. The exception is a tap that stopped a running snap part way, and in that case settling it again is exactly right. I leave `ACTION_CANCEL` alone. A cancel from the parent means someone else took the gesture, and animating under them would fight whoever it is.

For nested scrolling, `onStopNestedScroll` calls the helper after `parentHelper`. A list probably runs its fling handling, and with it our `onNestedPreFling` or `onNestedFling`, before it stops its nested scroll on release. If our fling was started there, the scroller is running and the helper waits for the fling's end. This still has to be checked against the list implementation, but the `isFinished` guard makes the order harmless either way.

One interaction needs a guard. When `onInterceptTouchEvent` sets `dragging` and takes the gesture, the child receives a cancel. If that child had started a nested scroll, it would stop it, and `onStopNestedScroll` would begin snapping in the middle of our own drag. So the stop callback only snaps when `dragging` is false. In the intercept path, `dragging` is already true when the cancel goes out, because it is set in the same `ACTION_MOVE` case that then returns true.

The finger-down path needs care too. `ACTION_DOWN` in `onInterceptTouchEvent` aborts the scroller. An aborted fling counts as finished, so the next `computeScroll` would otherwise see the pending flag and snap while the finger is still down. I therefore clear the pending flag right there, next to the abort, and update the comment so that it mentions snaps as well as flings. The decision then moves to whatever release follows.

That leaves touches that a child keeps, such as a tap on a button inside the header, after a snap was interrupted. Neither `onTouchEvent` nor a nested stop would fire for such a touch. The `ACTION_UP`/`ACTION_CANCEL` case of `onInterceptTouchEvent` still runs while a child holds the gesture, so I call the helper there after resetting `dragging`. A list that is scrolling probably disallows interception, so that path does not double up with `onStopNestedScroll`. Even if both run, the second call sees a running scroller and returns.

I considered snapping inside `onNestedPreScroll` or on every `onScrollChanged`. Both would fire mid-gesture and fight the finger. The three natural endings (release, nested stop, fling end) are the right hooks. I also considered letting the setter snap immediately, and decided against it for the reason above. The file-level comment describing the mechanics is updated with one sentence about snapping, so that it stays complete.

A test should pin down four things. With snapping off, every path leaves the offset where it stops, as today. With snapping on and `maxScrollY` 250, a slow release at 100 ends at 0, one at 130 ends at 250, and one at 125 ends at 250. A fling that stops part way is followed by a snap to the nearer end. A finger down during a snap stops it and schedules nothing until the next release.

The public surface grows by a setter and a getter only. `setScrollerListener`, `setFixedHight` and the listener interface keep their signatures, so existing callers compile and behave the same.

@@ -5,7 +5,9 @@
  * nested-scroll and fling callbacks from the pager's lists move the header before the list when
  * scrolling up, or once the list is at its top when scrolling down. The touch handlers let a drag
  * that starts on the header scroll it directly. Both paths fling through one OverScroller, which
- * computeScroll advances each frame, and every offset change goes to the ScrollerListener.
+ * computeScroll advances each frame, and every offset change goes to the ScrollerListener. With
+ * snapping enabled, a header left partly shown when a gesture or fling ends animates to the nearer
+ * end.
  */
 package com.cydelor.challenge.widget.stickynavlayout.view;
 
@@ -48,6 +50,16 @@
      */
     private int maxScrollY;
     private ScrollerListener scrollerListener;
+    /**
+     * Whether a header left partly shown once a gesture or fling ends animates to the nearer end.
+     * Off by default, so the header keeps resting wherever it stops.
+     */
+    private boolean snapEnabled;
+    /**
+     * Set when a fling starts with snapping enabled; computeScroll snaps once the fling is over.
+     */
+    private boolean snapAfterFling;
+    private static final int SNAP_DURATION_MS = 250;
 
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private OverScroller scroller;
@@ -97,6 +109,23 @@
 
     public void setScrollerListener(ScrollerListener listener) {
         scrollerListener = listener;
+    }
+
+    /**
+     * When enabled, the top view never rests half scrolled out: after the user lets go, or after
+     * a fling, it animates to fully shown or to scrolled out up to the fixed height, whichever is
+     * nearer. Turning it on does not move a header that is already resting part way.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            // A fling that is already running then ends where it stops, as without snapping.
+            snapAfterFling = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -141,16 +170,41 @@
         // Y is bounded to 0..maxScrollY with no overscroll. Posting an animation frame starts the
         // computeScroll loop.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        // A fling can stop part way, so the snap waits for its end.
+        snapAfterFling = snapEnabled;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Animates to 0 or maxScrollY, whichever is nearer. Does nothing when snapping is off, while
+     * the scroller still runs a fling or snap, or when the offset already sits at an end.
+     */
+    private void snapToNearest() {
+        if (!snapEnabled || !scroller.isFinished()) {
+            return;
+        }
+        int current = getScrollY();
+        if (current <= 0 || current >= maxScrollY) {
+            return;
+        }
+        // Example: with maxScrollY 250, scrollY 100 goes back to 0 and scrollY 130 goes to 250. A
+        // tie at exactly half goes to the hidden end.
+        int target = current * 2 >= maxScrollY ? maxScrollY : 0;
+        scroller.startScroll(0, current, 0, target - current, SNAP_DURATION_MS);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current Y and asks for another frame until the fling
-        // is over.
+        // or snap is over.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (snapAfterFling) {
+            // The first frame after a fling ends settles the header if it stopped part way.
+            snapAfterFling = false;
+            snapToNearest();
         }
     }
 
@@ -171,6 +225,11 @@
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
+        // The list's gesture is over. A drag this layout took over settles on its own release
+        // instead, and a fling started by the pre-fling callbacks snaps when it ends.
+        if (!dragging) {
+            snapToNearest();
+        }
     }
 
     @Override
@@ -228,8 +287,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
-                // Touching down stops a running fling, so the finger catches the header where it
-                // is.
+                // Touching down stops a running fling or snap, so the finger catches the header
+                // where it is; a snap owed to that fling is dropped, and the release decides again.
+                snapAfterFling = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -248,6 +308,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A touch that a child kept, such as a tap, settles a header that the down event
+                // stopped part way.
+                snapToNearest();
                 break;
         }
         return dragging;
@@ -288,6 +351,9 @@
                         fling(-velocityY);
                     }
                 }
+                // Without a fling the header settles now; with one, snapToNearest does nothing
+                // and the snap follows the fling's end.
+                snapToNearest();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
